The row listener for the matches list picks its action from a bare number passed in by the adapter, and the meaning of each number lives only in case labels and comments. Worse, any number outside the known range silently behaves as the favourite toggle, so a wiring slip on some new view would add or remove favourites on tap without any warning. The kinds should have readable names that the adapter can use. A listener built with an unknown kind should fail immediately, instead of quietly changing the user's favourites. The numbers the adapter passes today must keep their current meaning.

The listener is built with an adapter, a user and an int `kind`, and `onClick` switches on that int. Kinds 0 and 1 send "match" and "chat". Kind 2 inflates the options popup. Kind 3 sends "propose" only when `getIsProposed()` is 0. Kinds 4 and 5 both send "profile". Everything else lands in `default`, which reads `getIsFavorite()` and sends "remove_fav" for 1 and "add_fav" otherwise. The comment above that branch states it openly: any kind above 5, or below 0, toggles the favourite.

The adapter creates seven of these per row, passing 0 through 6 for the match row, chat icon, options icon, propose label, profile picture, name and favourite icon. Only 6 is meant to reach the favourite toggle. Because that toggle is a catch-all, though, a 7 or a -1, or a typo such as passing 9 where 0 was meant, is accepted without complaint. On the first tap it then flips a persistent flag on the user. That is the worst possible fallback, since it is the only branch that changes stored state in two directions. The numbers also carry no meaning at the call site, so nothing in the adapter line reveals such a slip.

I want two things. First, each kind gets a public named constant whose value equals today's number. Second, the constructor checks the kind against the known range. I keep the constructor's `int` parameter, so every existing `new UserActionClickListener(this, item, n)` line compiles and behaves exactly as now. The adapter can move to the names whenever someone touches it. An enum would read better, but it would change the constructor signature, which the adapter's calls rely on, and the public `kind` field. Plain `static final int` constants are compile-time constants, so they can serve directly as case labels in the existing switch.

The validation belongs in the constructor rather than in `onClick`. The constructor runs while the adapter binds a row, so a bad kind surfaces the moment the list renders, with a stack trace pointing at the adapter line that built it. Throwing from `onClick` instead would delay the failure until someone happens to tap that particular view. It would also still leave a listener object in a state that cannot be meaningful. The check compares against `KIND_MATCH` and `KIND_FAVORITE` as the lower and upper bounds, which holds only because the kinds are contiguous from 0 to 6. I note this in the constant block's comment so that nobody later adds a gap. `IllegalArgumentException` with the offending value in the message fits the fact that the argument itself is wrong.

With the constructor guaranteeing a value in 0..6, the favourite branch no longer needs to be `default`. It becomes `case KIND_FAVORITE`, and the switch no longer has a catch-all at all. I deliberately do not add a `default` that throws. It would be unreachable because `kind` is final and already validated, and it would suggest to readers that the switch can see other values. The comment above the favourite branch claims that out-of-range kinds toggle the favourite, which will no longer be true, so I rewrite it to describe only the favourite icon's toggle.

The remaining case labels switch from digits to names: `KIND_MATCH`, `KIND_CHAT`, `KIND_OPTIONS`, `KIND_PROPOSE`, `KIND_PROFILE` and `KIND_NAME`. The bodies stay untouched, including the popup construction, the `getIsProposed() == 0` guard and the "profile" sends. The popup's own comment about option kinds 0, 1 and 2 refers to `PopupOptionClickListener`'s numbering, not to these kinds. That numbering is another class's concern, so the comment stays as written. I keep the profile picture and name as separate kinds, even though they send the same action. They are distinct views in the adapter, and the existing comment on the picture case contrasts it with the proposed-match card. Merging them would erase that distinction for no gain.

The file's header comment currently says "Kind 2 opens a popup". I update it to say that the kinds are the named constants, that other values are rejected at construction, and that the options kind opens the popup. That keeps the top-of-file summary truthful.

Some concrete values. With kind 6 and a user whose `getIsFavorite()` is 1, the present code reaches `default` and sends "remove_fav". The new code reaches `case KIND_FAVORITE`, where the same comparison also sends "remove_fav". With kind 6 and a favourite flag of 0, both send "add_fav". With kind 7, the present constructor stores 7. A tap then falls into `default`, and a user with flag 0 gets "add_fav" sent on their behalf. Under the new lines, the constructor throws `IllegalArgumentException` with the message "Unknown user action kind: 7", and no listener exists to be tapped. Kind -1 follows the same path, failing the `kind < KIND_MATCH` comparison.

Every kind the adapter actually passes today lies in 0..6, so the adapter sees no change in behaviour. `PopupOptionClickListener` reads only `owner.adapter` and `owner.user`, and both fields keep their names, types and visibility, so it is unaffected as well. The new constants are additive public members, and nothing else in the program is likely to have defined members with those names on this class. That should probably be confirmed with a quick search before merging.

A test should pin down each constant's numeric value, 0 through 6 in the order above, because the adapter still passes raw numbers. It should assert that construction with -1 and with 7 throws `IllegalArgumentException`, and that 0 and 6 are accepted as the boundary values. For kind 6, it should check that a favourite flag of 1 yields "remove_fav" and any other value yields "add_fav" through a recording action listener. It should also check that kind 3 with `getIsProposed()` returning 1 sends nothing, so the unchanged branches are shown to survive the relabelling.

@@ -1,8 +1,10 @@
 /*
  * Turns clicks on a match row into named actions for the matches adapter's action listener, with
- * the kind fixed at construction picking the action. Kind 2 opens a popup of block, unblock and
- * notes entries. Each entry is wired to a PopupOptionClickListener that reads this listener's
- * adapter and user. Most other kinds send a single action, some depending on the user's flags.
+ * the kind fixed at construction picking the action. The kinds are the KIND_ constants below, and
+ * any other value is rejected when the listener is built. The options kind opens a popup of block,
+ * unblock and notes entries. Each entry is wired to a PopupOptionClickListener that reads this
+ * listener's adapter and user. Most other kinds send a single action, some depending on the
+ * user's flags.
  */
 package app.listeners;
 
@@ -18,11 +20,34 @@
 import com.ixrotor.stringzz.model.UserInfo;
 
 public final class UserActionClickListener implements View.OnClickListener {
+    // Kinds a listener can be built with. The values are contiguous from KIND_MATCH to
+    // KIND_FAVORITE, which the constructor's range check relies on, and match the numbers the
+    // matches adapter passes.
+    // Tapping the match row: sends "match".
+    public static final int KIND_MATCH = 0;
+    // The chat icon: sends "chat".
+    public static final int KIND_CHAT = 1;
+    // The options icon: opens the block, unblock and notes popup.
+    public static final int KIND_OPTIONS = 2;
+    // The propose label: sends "propose" to a user not yet proposed to.
+    public static final int KIND_PROPOSE = 3;
+    // The profile picture: sends "profile".
+    public static final int KIND_PROFILE = 4;
+    // The name: sends "profile".
+    public static final int KIND_NAME = 5;
+    // The favourite icon: sends "add_fav" or "remove_fav".
+    public static final int KIND_FAVORITE = 6;
+
     public final MatchesAdapter adapter;
     public final UserInfo user;
     public final int kind;
 
     public UserActionClickListener(MatchesAdapter adapter, UserInfo user, int kind) {
+        // An unknown kind is a wiring mistake; it fails here, while the row is bound, rather than
+        // doing something on the first tap.
+        if (kind < KIND_MATCH || kind > KIND_FAVORITE) {
+            throw new IllegalArgumentException("Unknown user action kind: " + kind);
+        }
         this.kind = kind;
         this.adapter = adapter;
         this.user = user;
@@ -31,13 +56,13 @@
     @Override
     public void onClick(View view) {
         switch (kind) {
-            case 0:
+            case KIND_MATCH:
                 this.adapter.actionListener.handleAction("match", user);
                 break;
-            case 1:
+            case KIND_CHAT:
                 this.adapter.actionListener.handleAction("chat", user);
                 break;
-            case 2:
+            case KIND_OPTIONS:
                 LayoutInflater layoutInflater = (LayoutInflater) adapter.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 // Inflated with no parent, so the popup's size comes from the wrap-content values
                 // given to the window.
@@ -66,23 +91,23 @@
                 // Shown below the clicked view, offset 153 pixels left and 10 down.
                 popupWindow.showAsDropDown(view, -153, 10);
                 break;
-            case 3:
+            case KIND_PROPOSE:
                 // Only a user not yet proposed to can receive a proposal.
                 if (user.getIsProposed() == 0) {
                     this.adapter.actionListener.handleAction("propose", user);
                 }
                 break;
-            case 4:
+            case KIND_PROFILE:
                 // Unlike the proposed-match card, this opens the profile whatever the user's
                 // proposal flag.
                 this.adapter.actionListener.handleAction("profile", user);
                 break;
-            case 5:
+            case KIND_NAME:
                 this.adapter.actionListener.handleAction("profile", user);
                 break;
-            // Any kind above 5, or below 0, toggles the favourite: flag 1 sends "remove_fav", and
-            // any other value sends "add_fav".
-            default:
+            // The favourite icon toggles the favourite: flag 1 sends "remove_fav", and any other
+            // value sends "add_fav". No other kind reaches here, as the constructor rejects them.
+            case KIND_FAVORITE:
                 int fav = user.getIsFavorite();
                 if (fav == 1) {
                     this.adapter.actionListener.handleAction("remove_fav", user);
